When I hand over the call manager role, the person I picked may leave the call before I press confirm in the dialog. Today the role is still requested for them and my video window closes, which can leave the call without a present manager. Confirming should instead tell me that they have left, keep me in the call, and let me pick again from an up-to-date list.

The positive button of the dialog acts on whatever `managerUserInfo` holds. It dismisses the dialog, calls `changeManager(managerUserInfo.id, false, true)` and then goes on to the video window. Nothing between the dismiss and the request asks whether that person is still in the call. The choice was made earlier, from a list that is probably filled only when the page is set up, so it can be out of date by the time the user agrees.

The check belongs inside the positive handler, directly before the request. Checking when the dialog opens would miss anyone who leaves while the dialog is on screen, and a check at the later moment covers both cases. The question goes to `MeetingManager.getInstance().getMeetingUsers()`, because the meeting SDK is the side that knows who is connected; a local chat member list would probably still name someone who has dropped out. I compare the chosen id with each `getUserId()` and treat no match as having left.

Take a chosen member with id "u7" and name "Li", while the SDK reports only "u1" and "u3". Under the present lines "u7" is still passed to `changeManager`, and the handler carries on to the window. Under the new lines `isStillJoined("u7")` goes through both users and returns false, a toast says that Li has left and asks for another manager, and the handler returns before the request. If the SDK reports "u1" and "u7", the method returns true and the same request is made with the same arguments as today.

Refusing the transfer is not enough, because the page would still present the departed member as the choice. So the refusal also sets `managerUserInfo` back to null, deselects the confirm text and calls `initData()` again, which should rebuild the rows from current members with none marked. The target avatar needs some care: clearing the image to null could lose a picture that the layout supplies. I therefore remember the drawable of `transferToIv` at the start of `initView()`, before anyone can be picked, and put that one back. The toast has to be built before the reset, since it reads the name from `managerUserInfo`. The comment on that field says it stays null until a row is tapped, so it also has to mention the return to null.

A small gap remains: someone can leave just after the check and before the request takes effect, and this page cannot close that. If the avatar is loaded asynchronously, a very late load could also land on top of the restored picture, which I accept as unlikely. A test should pin down that an absent member leads to no `changeManager` call, a null choice and an unselected confirm, that a present member still leads to exactly one request, and that picking someone else after a refusal works normally. A member who left and came back under the same id should pass the check.

@@ -9,11 +9,13 @@
 package com.caldanor.playwork.view.message.chat.video2;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +58,14 @@
      */
     ArrayList<UserInfoBean> hasJoinedMemberList = new ArrayList<>();
     /**
-     * The chosen new manager; it stays null until a row is tapped, and confirm does nothing while
-     * it is null.
+     * The chosen new manager; it is null until a row is tapped and again after the chosen member
+     * turns out to have left. Confirm does nothing while it is null.
      */
     UserInfoBean managerUserInfo;
+    /**
+     * What the target avatar shows before anyone is picked; put back when the choice is dropped.
+     */
+    private Drawable transferToPlaceholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +76,30 @@
         return view;
     }
 
+    /**
+     * Whether the meeting SDK still lists this user in the call.
+     */
+    private boolean isStillJoined(String userId) {
+        for (User user : MeetingManager.getInstance().getMeetingUsers()) {
+            if (userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen manager, returns the page to its unpicked look and rebuilds the list.
+     */
+    private void resetChoice() {
+        managerUserInfo = null;
+        transferToIv.setImageDrawable(transferToPlaceholder);
+        confirmTv.setSelected(false);
+        initData();
+    }
+
     private void initView() {
+        transferToPlaceholder = transferToIv.getDrawable();
         AvatarUtil.getUserAvatar(getActivity(), LoginKVUtil.getInstance().getCurrentUser(), transferFromIv);
         transferRv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -132,6 +161,13 @@
                             .setMessage(message)
                             .setPositiveButton(R.string.common_confirm, (dialog, which) -> {
                                 dialog.dismiss();
+                                // The chosen member may have left the call since being picked.
+                                if (!isStillJoined(managerUserInfo.id)) {
+                                    Toast.makeText(getActivity(), managerUserInfo.name + "已离开" + type
+                                            + "，请重新选择管理员", Toast.LENGTH_SHORT).show();
+                                    resetChoice();
+                                    return;
+                                }
                                 // Only after confirming is the manager change requested; the video
                                 // window is then closed.
                                 VideoStoresNew.getInstance().changeManager(managerUserInfo.id, false, true);
